The creation audit of situation rows is not protected. Any later save of an instance, for example merging one built from a form that never carried the original values, can overwrite or blank the stored creation login and timestamp. The date accessors also hand out and keep the caller's own Date objects, so changing one outside the entity silently rewrites the audit moment. The creation login and moment should be fixed once the row is inserted, and a missing creation moment should be stamped at insert. Dates should travel by value. After insert, setting the creation pair on an instance no longer changes the stored row.

The entity keeps two audit pairs. LOGIN_INC_OSE and DTA_INC_OSE record who created the row and when. LOGIN_ALT_OSE and DTA_ALT_OSE record who changed it last and when. All four are plain @Column mappings with default settings, so the provider includes every one of them in each UPDATE it issues for the entity. Nothing in the mapping tells the creation pair apart from the change pair.

That is where the first weakness sits. The creation pair is meant to describe a single past event, but the mapping treats it like ordinary mutable data. Take a detached instance built from incoming data that only carries the id, the description and the action. When it is merged, loginIncOse and dtaIncOse are null. The resulting UPDATE writes NULL into LOGIN_INC_OSE and DTA_INC_OSE and wipes the record of who created the situation. The same happens when code calls setDtaIncOse on a managed instance by mistake. Nothing stops it.

The second weakness is the Date handling. getDtaIncOse and getDtaAltOse return the field itself, and the setters store whatever reference they are given. java.util.Date is mutable. If a caller runs getDtaIncOse().setTime(0) to reuse the object as scratch, the entity's creation moment becomes 1970-01-01 00:00:00. If the instance is managed, dirty checking compares against its snapshot and writes the epoch to the row. The reverse also happens. A caller passes a Date to setDtaAltOse, keeps it, and adjusts it later, and the entity follows along. Mapping the fields as TIMESTAMP keeps time of day, but that is worth little when the value can drift through a shared reference.

For the first weakness I mark both LOGIN_INC_OSE and DTA_INC_OSE with updatable = false. The provider then leaves them out of every UPDATE while still writing them on INSERT. That fixes the creation pair at insert time regardless of what a later merge or setter does to the instance. I considered enforcing the rule in the setters instead, refusing a change once a value is present. But the entity has no reliable way to know whether it has already been inserted. Throwing would also break code that today merely sets the same value again. The column attribute states the rule where the persistence layer applies it, and callers see no new exception.

Marking DTA_INC_OSE as not updatable creates a follow-on problem that I have to close in the same change. If a row is inserted without a creation moment, nothing could ever fill it in later. So I add a @PrePersist callback that stamps dtaIncOse with the current time when it is still null. A caller that supplies its own moment keeps it, because the callback only acts on null. I do not stamp loginIncOse the same way. The entity does not know the current user, and guessing one would be worse than leaving it empty. I also leave dtaAltOse alone in this change. Filling it on update would overrule values that callers set deliberately today, and the problem at hand is about the creation pair.

For the second weakness, the four date accessors copy through a small private helper, copyOf. It turns null into null and anything else into a new Date with the same millisecond value. Because the annotations sit on the fields, the provider reads and writes the fields directly and never goes through these accessors. So copying there costs nothing during loading or flushing and only affects application code. I chose a copy on both sides over exposing the value another way, such as a long or an immutable type. Changing the types would break every caller of the current Date signatures.

There are some edge cases in the copying. A value loaded from the database is usually a java.sql.Timestamp. The getter now returns a plain java.util.Date carrying getTime() of that Timestamp, which preserves milliseconds but not any finer nanosecond part. DTA_INC_OSE and DTA_ALT_OSE record audit moments, so millisecond precision is enough. Returning a plain Date also avoids the known asymmetry where a Timestamp and a Date with the same instant do not compare equal in both directions. The setter does the same to a Timestamp passed in. Null passes through both getter and setter unchanged.

The header comment and the field comments need to follow the new behaviour. The class description currently says only that the pairs record creation and last change. I add that the creation pair is written once at insert. The comment above DTA_INC_OSE talks only about TIMESTAMP precision, so it gets a sentence saying the column is left out of updates and filled at insert when empty. setLoginIncOse gets a short note that it only has an effect before the first persist, because that is the behaviour a caller notices.

A caller will see two changes. First, setting either creation field on an instance that is already stored no longer reaches the row. The value changes in memory but the stored pair stays as inserted. Second, each call to a date getter returns a fresh object, so code that compared those objects with == or kept the returned instance expecting it to follow the entity will behave differently. Comparing with equals or getTime() still gives the same answers as before.

Here are two examples under the present and new mappings. An entity is inserted with dtaIncOse null. Today DTA_INC_OSE is stored as NULL and stays that way. With the new mapping, the callback stamps the insert moment, and that moment is what gets stored. Next, a detached copy with loginIncOse and dtaIncOse both null is merged over an existing row created by some login at some moment. Today both columns end up NULL. With the new mapping the UPDATE leaves them out and the original login and moment remain.

Nothing else in the file needs to change. The id and equality logic do not touch the dates. The description and action columns are unaffected, and the change pair keeps its current mapping. The only new import is javax.persistence.PrePersist. The callback is protected and non-static with no arguments, which is the form JPA accepts for lifecycle methods declared on the entity itself.

A test should pin down several things. A persisted instance with no creation moment comes back with one. A later merge that blanks or alters loginIncOse and dtaIncOse leaves the stored values untouched. Mutating the Date returned by getDtaIncOse, or the Date passed to setDtaAltOse, does not change the entity's value. Null still round-trips through the setters and getters. It is also worth asserting that a creation moment supplied before persist is kept as given and not replaced by the callback.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of GR_OBRAS_SITUACOES, keyed by company and situation code through GrObrasSituacoesPK.
  * Each row stores a description and an action string, plus login and timestamp pairs recording who
- * created and who last changed it. The class has no associations, so loading it reads only this
+ * created and who last changed it. The creation pair is written once at insert and never updated
+ * afterwards; dates are copied in and out so no caller shares them. The class has no associations,
+ * so loading it reads only this
  * table. Equality and hashing rest on the id alone, so two instances with the same key are
  * interchangeable in sets and maps.
  */
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,14 +36,15 @@
     @Column(name = "ACAO_OSE")
     private String acaoOse;
 
-    @Column(name = "LOGIN_INC_OSE")
+    @Column(name = "LOGIN_INC_OSE", updatable = false)
     private String loginIncOse;
 
     /**
      * TIMESTAMP preserves time of day for the creation moment; DTA_ALT_OSE below is mapped the
-     * same way for the last change.
+     * same way for the last change. Unlike DTA_ALT_OSE, this column is left out of updates, and it
+     * is filled with the insert moment when the caller leaves it empty.
      */
-    @Column(name = "DTA_INC_OSE")
+    @Column(name = "DTA_INC_OSE", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOse;
 
@@ -79,16 +83,22 @@
         return loginIncOse;
     }
 
+    /**
+     * Takes effect only before the row is first persisted; LOGIN_INC_OSE is not updatable.
+     */
     public void setLoginIncOse(String loginIncOse) {
         this.loginIncOse = loginIncOse;
     }
 
     public Date getDtaIncOse() {
-        return dtaIncOse;
+        return copyOf(dtaIncOse);
     }
 
+    /**
+     * Takes effect only before the row is first persisted; DTA_INC_OSE is not updatable.
+     */
     public void setDtaIncOse(Date dtaIncOse) {
-        this.dtaIncOse = dtaIncOse;
+        this.dtaIncOse = copyOf(dtaIncOse);
     }
 
     public String getLoginAltOse() {
@@ -100,11 +110,30 @@
     }
 
     public Date getDtaAltOse() {
-        return dtaAltOse;
+        return copyOf(dtaAltOse);
     }
 
     public void setDtaAltOse(Date dtaAltOse) {
-        this.dtaAltOse = dtaAltOse;
+        this.dtaAltOse = copyOf(dtaAltOse);
+    }
+
+    /**
+     * Fills the creation moment when the caller left it empty. DTA_INC_OSE is not updatable, so a
+     * row inserted without it could never receive one afterwards.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncOse == null) {
+            dtaIncOse = new Date();
+        }
+    }
+
+    /**
+     * Returns an independent copy so that neither callers nor the entity can change the other's
+     * date in place; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
